The reissue calendar updater is hard to follow where only one travel date is chosen. Both one-date cases mix view updates with digging the fixed opposite date out of the order. They also ask the view model the same outbound or inbound question three times per update, and calendar submission asks again for every day cell. A single update should act on one answer throughout, and the fixed-date rules should be separate from the rendering and easy to find. What the screen shows must stay the same: reset button, texts, overrides, render states and cells.

The branch for a departure without an arrival does two jobs at once. It updates the reset button, the subtitle and the render state, and in the middle of that it walks `orderCache.air.routes` to find a date that the order already fixes. The branch for an arrival without a departure has the same shape with the roles swapped. To see what either branch renders, I have to read past a mutable `fixedDate`, a local `viewModel` and a nested condition that belong to the order lookup, not to the view.

The flag handling makes this worse. In the departure branch `isOutboundPending()` is called once for the button visibility, once for the `outboundPending` local, and once more in the condition around the date lookup. The arrival branch does the same with `isInboundFlight()`. The three calls are meant to be one decision, but nothing in the code says so. If the answer ever differed between calls, the button, the override and the render state could disagree within a single update.

The submission of calendar items has a milder form of the same problem. The first argument of each `DayCell` is `isOutboundPending() || isInboundFlight()`, evaluated inside the `map` lambda, so it is worked out again for every day item. The value has nothing to do with the item. The existing comment explains that each cell gets the value current at submit time, and one evaluation just before the list is built gives that too, with the added guarantee that all cells of one list agree.

My plan is to read each flag once per update, next to where it is first needed, and to move the two order lookups into private functions, `fixedArrivalDate()` and `fixedDepartureDate()`. The branches then contain only view work: decide the visibility, set the text, set the override, render. The rule about which route supplies which date sits in one named place per direction, with its comment beside it.

I considered going further and giving each one-date branch its own render function. That would move many more lines without making anything clearer, because once the lookup is gone each branch is short enough to read in place. I also considered one lookup function with a direction parameter. The two rules differ, though: the arrival lookup requires exactly two routes, while the departure lookup has no such condition. A shared function would need a conditional at its start, and two small functions state the difference more plainly.

Reading both flags at the top of the selection handling is another option, and I am rejecting it. Each one-date branch depends on only one of the flags, and hoisting both would make every selection update ask questions whose answers it may not use. Keeping each read inside its own branch means the outbound question is asked only in the departure-only branch, as far as these two branches go, and the inbound question only in the arrival-only one.

Take a departure-only selection with the outbound pending and an order of two routes, where the first segment of the last route departs on 14 March 2025. Today the flag is read three times, `fixedDate` becomes "Fri, 14 Mar" under an English locale, the reset button is visible, `titleOverride` receives that text and `DEPARTURE_SELECTED` is rendered. With the new code the flag is read once, `fixedArrivalDate()` returns the same "Fri, 14 Mar", and the button, the override and the render state come out the same.

With the same selection and an order of one route, the present code leaves `fixedDate` null and still assigns it to `titleOverride`. That assignment matters, because it clears any earlier override. `fixedArrivalDate()` returns null whenever `routes.size` is not 2, and the branch assigns the result unconditionally while the outbound is pending, so the clearing is kept. Three routes also give null, today and afterwards. I do not want to widen that rule here, because it would change what the user sees.

The departure lookup has no size check, and I am keeping it that way. For an inbound flight whose first route starts on 3 March 2025, both versions put "Mon, 03 Mar" into `subtitleOverride`, again assuming an English locale. An order without routes makes `first()` throw in the present code and will do so in the new code. Adding a silent fallback would be a separate decision about bad order data, not part of this clean-up.

There is one small difference in sequence. At present the fixed date is computed before the selected text is written to the view, and in the new code it is computed afterwards, at the point where the override is assigned. On success the final view state is identical. If the lookup throws, the selected text has already been set, but the exception still propagates out of the updater as it does now, so I see no reason to keep an extra local just to preserve that order.

For the day cells, consider a list with 30 day items when neither flag is set. The current lambda calls both methods for every item, which makes 60 calls, and passes false to each cell. The new code makes two calls before the mapping and passes the same false to all 30. The one corner that differs is a list without any day items: it triggers no flag reads today and will trigger one or two. Both methods are probably plain queries without side effects, so that should be harmless, but it is worth confirming in the view model.

The pattern "EEE, dd MMM" is written out in both branches today. Since the two lookups now sit next to each other, I will give it one private constant so that the two overrides cannot drift apart in format. The conditional for the button also gets turned round, from a negated test that yields `View.GONE` first to a direct test that yields `View.VISIBLE`. The constructor and the signature of `invoke` are unchanged. The fragment creates this updater once with the default mode for the calendar content and once with mode 1 for the selection model, and both keep working as they are.

Tests should pin the one-date cases in both flag positions. For departure only, that means pending with two routes, pending with one route after an earlier override, and not pending, where the button is hidden and `ARRIVAL_CHOOSING` is rendered. For arrival only, it means an inbound flight with its formatted override, and any other flow ending in `DATES_SELECTED` with the button hidden. A mocked view model could also verify that the relevant flag is asked once per selection update, and that all day cells of a submitted list carry the same value.

@@ -4,7 +4,8 @@
  * wiring each day cell to a mode-0 ReissueCalendarActionHandler on the fragment. Any other mode
  * takes a SelectionModel. From which of its departure and arrival dates are present, it sets the
  * reset button's visibility, the selection view's texts and overrides, and its render state. That
- * branch also reads the view model's outbound-pending and inbound-flight flags.
+ * branch also reads the view model's outbound-pending and inbound-flight flags, and takes the
+ * override texts from the dates of the order's routes.
  */
 package com.melletro.trips.myb.reissue.calendar
 
@@ -32,13 +33,15 @@
             // month model must be a CalendarStubModel or the cast throws.
             0 -> param?.also {
                 val adapter = binding.recyclerView.adapter as CompositeAdapter
-                // The outbound-pending and inbound-flight flags are read again for each day item,
-                // so every day cell gets the values current at submit time.
+                // The outbound-pending and inbound-flight flags are read once per submitted list, so
+                // all day cells of one list get the same value, the one current at submit time.
+                val pendingOrInbound =
+                    fragment.viewModel.isOutboundPending() || fragment.viewModel.isInboundFlight()
                 adapter.submitList(
                     (it as List<ICalendarItem>).map { item ->
                         when (item) {
                             is CalendarDayModel -> DayCell(
-                                fragment.viewModel.isOutboundPending() || fragment.viewModel.isInboundFlight(),
+                                pendingOrInbound,
                                 item, ReissueCalendarActionHandler(fragment)
                             )
                             is CalendarMonthModel -> MonthCell(item)
@@ -64,25 +67,11 @@
                 } else if (departure != null && arrival == null) {
                     // Departure only: the reset button shows just while the outbound is pending,
                     // and the departure text goes into the subtitle.
-                    resetButton.visibility = if (!fragment.viewModel.isOutboundPending()) View.GONE else View.VISIBLE
                     val outboundPending = fragment.viewModel.isOutboundPending()
-                    val viewModel = fragment.viewModel
-                    // fixedDate stays null unless the outbound is pending and the order has
-                    // exactly two routes, so with one route the title override is set back to
-                    // null.
-                    var fixedDate: String? = null
-                    if (viewModel.isOutboundPending()) {
-                        val orderCache = viewModel.orderCache
-                        // With two routes, the first segment of the last route gives the fixed arrival date
-                        if (orderCache.air.routes.size == 2) {
-                            val date = orderCache.air.routes.last().segments.first().departureDate
-                                .localDateTimeToDate()
-                            fixedDate = viewModel.dateFormatter.formatDate("EEE, dd MMM", date)
-                        }
-                    }
+                    resetButton.visibility = if (outboundPending) View.VISIBLE else View.GONE
                     selectionView.binding.subtitleText.text = departure
                     if (outboundPending) {
-                        selectionView.titleOverride = fixedDate
+                        selectionView.titleOverride = fixedArrivalDate()
                         selectionView.render(ReissueCalendarSelectionView.ViewState.DEPARTURE_SELECTED)
                     } else {
                         selectionView.render(ReissueCalendarSelectionView.ViewState.ARRIVAL_CHOOSING)
@@ -91,19 +80,11 @@
                     // Arrival only, mirroring the branch above: the reset button shows just for an
                     // inbound flight, the arrival text goes into the title, and the subtitle
                     // override comes from the first route's first segment.
-                    resetButton.visibility = if (!fragment.viewModel.isInboundFlight()) View.GONE else View.VISIBLE
                     val inboundFlight = fragment.viewModel.isInboundFlight()
-                    val viewModel = fragment.viewModel
-                    var fixedDate: String? = null
-                    if (viewModel.isInboundFlight()) {
-                        // The first segment of the first route gives the fixed departure date
-                        val date = viewModel.orderCache.air.routes.first().segments.first().departureDate
-                            .localDateTimeToDate()
-                        fixedDate = viewModel.dateFormatter.formatDate("EEE, dd MMM", date)
-                    }
+                    resetButton.visibility = if (inboundFlight) View.VISIBLE else View.GONE
                     selectionView.binding.titleText.text = arrival
                     if (inboundFlight) {
-                        selectionView.subtitleOverride = fixedDate
+                        selectionView.subtitleOverride = fixedDepartureDate()
                         selectionView.render(ReissueCalendarSelectionView.ViewState.ARRIVAL_SELECTED)
                     } else {
                         selectionView.render(ReissueCalendarSelectionView.ViewState.DATES_SELECTED)
@@ -122,4 +103,32 @@
             }
         }
     }
+
+    // The arrival date already fixed by the order, taken from the first segment of the last route.
+    // It is null unless the order has exactly two routes, so with one route the title override is
+    // set back to null.
+    private fun fixedArrivalDate(): String? {
+        val viewModel = fragment.viewModel
+        val routes = viewModel.orderCache.air.routes
+        if (routes.size != 2) {
+            return null
+        }
+        val date = routes.last().segments.first().departureDate
+            .localDateTimeToDate()
+        return viewModel.dateFormatter.formatDate(FIXED_DATE_PATTERN, date)
+    }
+
+    // The departure date already fixed by the order, taken from the first segment of the first
+    // route, however many routes there are.
+    private fun fixedDepartureDate(): String? {
+        val viewModel = fragment.viewModel
+        val date = viewModel.orderCache.air.routes.first().segments.first().departureDate
+            .localDateTimeToDate()
+        return viewModel.dateFormatter.formatDate(FIXED_DATE_PATTERN, date)
+    }
+
+    private companion object {
+        // Shared by both overrides, so the fixed dates look the same in either direction.
+        const val FIXED_DATE_PATTERN = "EEE, dd MMM"
+    }
 }
